A tap on a store row's download button can queue the same emoticon package more than once. The button is only switched to its disabled "downloading" look when the row is found again through the list view by its computed id. When that lookup comes back empty, the button stays enabled and idle, so a second tap queues a second DownloadTask and logs a second downloadPackageOnShopPage event. Wanted: one tap queues the package once, and the tapped button always shows the downloading state. The no-network toast and the event contents stay as they are.

When the network is available, onClick always builds a fresh DownloadTask, enqueues it with DownloadManager, sets the package's downstate to "2" and records a downloadPackageOnShopPage event. Only after setting the downstate does it try to change the button, and it records the event after that. It looks the row up with parent.findViewById(adapter.computeChildViewId(groupPosition, childPosition)), then searches that row for id 570425348. Only if that search yields a DownloadButton is the button disabled and given the downloading text.

Nothing in onClick itself stops a repeat. The only protection against a second tap is setEnabled(false), and it runs only when both lookups succeed. If the row is not found under the computed id, downloadView stays null and the button the user just tapped keeps its idle look and stays clickable. This can happen if the list has been laid out again between bind and tap, or if the id on the row does not match. Each further tap then goes down the same path: another task in the queue and another analytics event for the same package.

The tapped view is already the thing that needs updating. The adapter sets this listener on childViewHolder.downloadButton, and a fresh listener is created with the current positions on every bind. So v is this row's download button, probably a DownloadButton, whenever the lookup fails. I keep the lookup as the first choice, because the header and inline comments tie it to computeChildViewId and getChildView. When it does not produce a DownloadButton, I fall back to v if v is one. The button then always goes into the downloading state and is disabled, so Android will not send it another click.

That fallback covers only the case where v is a DownloadButton. To make "one tap, one enqueue" hold regardless, the listener also remembers that it has already queued its package. It sets a private flag right after enqueue, and onClick returns at once when the flag is set. I considered checking the package's downstate for "2" instead. But nothing here reads downstate back, and I would rather not rest the guard on a getter this class does not already use. A per-listener flag fits the lifetime well: every rebind creates a new listener, so after a rebind (for example once a failed download redraws the row as idle) the next tap starts clean. The flag is only set inside the network branch, so taps without a network keep showing the toast every time.

With two paths now feeding the same button update, I move the four DownloadButton calls into a small private helper. I carry the comment about mirroring getChildView's downloading branch with progress -1 along with it. The calls, their arguments and their order stay exactly as they are. The redundant null check before instanceof goes away, because instanceof already rejects null.

Example: group 0, child 2, and parent.findViewById returns null. Today the first tap enqueues a task, sets downstate "2" and records an event with index 2, but the button stays enabled and idle. A second tap does all of that again, so there are two tasks and two events. With the fix, the first tap does the same queuing, then disables v with the downloading text, and then does the same logging. A second click is not delivered, and even if it were, the flag would make onClick return before any second enqueue or event.

When the lookup succeeds, as in the common case, behaviour is unchanged: the found button gets the same four calls, and v is not touched separately because it is that same button. The event parameters (category guid, package guid, zero-based index, promotion) are untouched.

A test should bind a row whose computed id does not resolve under the parent, then tap the button twice with a network available. It should check that DownloadManager receives exactly one task, that one event is recorded, and that the tapped DownloadButton ends up disabled in button state 1. A second test should confirm that two taps without a network show the toast twice and queue nothing.

@@ -30,6 +30,12 @@
      */
     final ViewGroup parent;
 
+    /**
+     * Set once this listener has queued its package, so a repeated tap on the same binding does
+     * not queue another DownloadTask or record the download event a second time.
+     */
+    private boolean enqueued;
+
     PackageDownloadClickListener(ExpandableEmojiPackageAdapter a, int gp, int cp, ViewGroup p) {
         this.adapter = a;
         this.groupPosition = gp;
@@ -39,11 +45,16 @@
 
     @Override
     public void onClick(View v) {
+        if (enqueued) {
+            // Already queued from this binding; a rebind creates a fresh listener.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.state = downloadTask.state.DOWNLOADING;
             downloadTask.setEmoticonPackage(adapter.categories.get(groupPosition).getEmoticonPackages().get(childPosition));
             DownloadManager.getInstance().enqueue(downloadTask);
+            enqueued = true;
             // Setting "2" on the model makes any later rebind of this row draw the downloading
             // branch instead of the idle button.
             adapter.categories.get(groupPosition).getEmoticonPackages().get(childPosition).setDownstate("2");
@@ -54,14 +65,14 @@
             if (downloadView != null) {
                 downloadView = downloadView.findViewById(570425348);
             }
+            // If the row cannot be found under that id, the tapped view is still this row's
+            // button, so update it directly instead of leaving it enabled and idle.
+            if (!(downloadView instanceof DownloadButton) && v instanceof DownloadButton) {
+                downloadView = v;
+            }
 
-            // Mirrors the downloading branch of getChildView with progress -1, so the button shows
-            // the downloading text without a percentage until progress is reported.
-            if (downloadView != null && downloadView instanceof DownloadButton) {
-                ((DownloadButton) downloadView).setDownloadingTextColor(ResourceLookup.getColor(adapter.context, "bqmm_download_button_text_color_downloading", -1));
-                ((DownloadButton) downloadView).setButtonState(1);
-                ((DownloadButton) downloadView).setEnabled(false);
-                ((DownloadButton) downloadView).setProgressText(StringResources.DownloadButtonStyles.downloadingText, -1.0F);
+            if (downloadView instanceof DownloadButton) {
+                showDownloading((DownloadButton) downloadView);
             }
 
             BQMMEventParam param = new BQMMEventParam();
@@ -77,4 +88,15 @@
                     adapter.context, StringResources.DownloadButtonStyles.noNetworkText);
         }
     }
+
+    /**
+     * Mirrors the downloading branch of getChildView with progress -1, so the button shows the
+     * downloading text without a percentage until progress is reported.
+     */
+    private void showDownloading(DownloadButton button) {
+        button.setDownloadingTextColor(ResourceLookup.getColor(adapter.context, "bqmm_download_button_text_color_downloading", -1));
+        button.setButtonState(1);
+        button.setEnabled(false);
+        button.setProgressText(StringResources.DownloadButtonStyles.downloadingText, -1.0F);
+    }
 }
